Builder.build checks its two required dependencies with two near-identical blocks that each build the same "must be set" message by hand. Any further dependency would copy the block again. The check should exist once, with the same exceptions, messages and order as today.

Today build checks activityModule and then appComponent. Each check is an if block that throws an IllegalStateException whose message is the canonical name of the missing type followed by " must be set". The two blocks differ only in the field they test and the class they name. A copy-and-paste slip is easy here: test one field but name the other class, or change the wording in one place only. Nothing ties the two messages together.

I want one private static check inside Builder that takes the value and the Class to report. build then calls it once per dependency. I keep it static and inside Builder because it only concerns builder state and needs nothing from the component. I keep IllegalStateException rather than switching to Preconditions.checkNotNull, which the setters already use. That would turn a missing dependency at build time into a NullPointerException and change what callers can catch. The setters keep their own immediate null rejection, because that is a different rule: passing null, rather than never calling the setter.

Order matters. The build Javadoc promises that the module is checked first, so when both are missing only ActivityModule is named. build must therefore call the check for activityModule before the one for appComponent, and that comment stays true. Take a builder that got only setActivityModule. Today it throws IllegalStateException with the canonical name of AppComponent plus " must be set", and it will throw exactly the same. A builder with nothing set throws with ActivityModule's canonical name today and afterwards. A builder with both set still reaches new DaggerActivityComponent(this) unchanged. RootActivity and SettingActivity go through builder() and probably set both dependencies, so they see no difference.

A test should pin down three things: the exception type, the exact message for each missing dependency, and that ActivityModule is reported when neither is set.

@@ -678,14 +678,8 @@
          * component.
          */
         public ActivityComponent build() {
-            if (activityModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName()
-                        + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName()
-                        + " must be set");
-            }
+            requireSet(activityModule, ActivityModule.class);
+            requireSet(appComponent, AppComponent.class);
 
             return new DaggerActivityComponent(this);
         }
@@ -706,5 +700,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Throws IllegalStateException naming the given type when a required dependency was never
+         * set; build calls it once per dependency, in the order they must be reported.
+         */
+        private static void requireSet(Object dependency, Class<?> type) {
+            if (dependency == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
